The follow-up form test only ever picks the second of the two stubbed contacts, so a form that always submitted the last contact in the list would still pass. We want the first contact covered as well, with the same checks on the displayed name and on the submitted visit, so that the test proves the submitted contact follows the user's choice.

The test stubs two contacts, c1 and c2, and its comment says that two of them make the choice matter. It then taps the second one, expects that name in tvUserName, and expects contactId c2 in the body sent to progress/add. This rules out a form that always takes the first row. It does not rule out the opposite mistake, because c2 is also the last entry, and a form that always takes the last entry gives the expected result.

Suppose the form ignored the tapped row and used the end of the list for both the label and the id. Under the present lines, tapping the c2 row shows the c2 name and sends c2, so every assertion passes. With a second case that taps the c1 row, the same form shows the c2 name where the c1 name is expected, so the assertEquals on tvUserName fails. If only the id were wrong, the label check would pass, but the body would carry c2 where the assertion wants c1, and the final assertTrue would fail. A correct form passes both cases.

I considered adding a third contact and still tapping the middle one. That would exclude both the first and the last row in a single run, but a form tied to a fixed index would still pass. Two runs over the same list with different expected ids show directly that the id depends on the tap. I also considered picking twice on one open form. That would rest on how the picker closes and reopens, which is a separate question from the one this gap raises.

The two cases differ only in the tapped name and the expected id, so I move the body of the test into a private function that takes those two values. Copying the whole flow would leave two long tests to keep in step. The existing test keeps its name and its expectations, and it still checks the content and the opportunity id o1. The new case makes the same checks, so nothing is loosened. The comment about the two contacts has to change too, because it describes only the tap that must send c2, while the shared function now serves both directions.

Each case calls TestBackend.signIn() and stubs its own answers before it starts the form. The second case to run must not read the body recorded by the first. I expect signIn() to begin with a fresh record of requests, but that still has to be checked. If it did not, the stale body would carry the other contact's id, so the case would probably fail instead of passing by mistake. The body also stays the assertion message, so a failure in either case shows which id was sent.

@@ -35,9 +35,23 @@
 
     @Test
     fun theChosenVisitorAndTheContentAreSent() {
+        assertVisitIsSentFor("Lin Hua", "c2")
+    }
+
+    /** The counterpart of the case above: a form that always sent the last contact fails here. */
+    @Test
+    fun theFirstContactIsSentWhenItIsChosen() {
+        assertVisitIsSentFor("Gao Yun", "c1")
+    }
+
+    /**
+     * Fills in the form, picks the contact named [visitor] and submits. The form must show that
+     * name, and the recorded body must carry [contactId], the typed text and the opportunity id.
+     */
+    private fun assertVisitIsSentFor(visitor: String, contactId: String) {
         val server = TestBackend.signIn()
-        // Two contacts make the choice matter: tapping "Lin Hua" must send c2, not c1 from the
-        // first row.
+        // Two contacts make the choice matter: the id sent must belong to the tapped row, not to
+        // a fixed place in the list.
         server.put("project_life/business_opportunity/contact/list", """[{"id":"c1","contactName":"Gao Yun"},{"id":"c2","contactName":"Lin Hua"}]""")
         server.put("project_life/business_opportunity/progress/add", "true")
         val app = RuntimeEnvironment.getApplication()
@@ -56,13 +70,13 @@
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ContactPickerDialog && it.view != null } }
         val dialog = a.supportFragmentManager.fragments.first { it is ContactPickerDialog }
         TestBackend.layOut(dialog.requireView())
-        // Taps the row whose text is "Lin Hua" in the first list inside the dialog.
-        TestBackend.tap(TestBackend.lists(dialog.requireView()).first(), "Lin Hua")
-        assertEquals("Lin Hua", form.tvUserName.text.toString())
+        // Taps the row whose text is the visitor's name in the first list inside the dialog.
+        TestBackend.tap(TestBackend.lists(dialog.requireView()).first(), visitor)
+        assertEquals(visitor, form.tvUserName.text.toString())
         form.tvBtn.performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("business_opportunity/progress/add") } }
         val sent = TestBackend.sent("business_opportunity/progress/add")
         // The body is passed as the assertion message, so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("\"contactId\":\"c2\"") && sent.contains("Walked the site with the buyer") && sent.contains("\"opportunityId\":\"o1\""))
+        assertTrue(sent, sent.contains("\"contactId\":\"$contactId\"") && sent.contains("Walked the site with the buyer") && sent.contains("\"opportunityId\":\"o1\""))
     }
 }
